How many neighbouring paragraphs, cells and text nodes join an image's group is fixed at two on each side. Documents lay captions out differently: some put a short label right under the picture, others put a few lines of description around it. Today every caller gets the same grouping, with no way to narrow it so body text is not swallowed into image groups, or to widen it for longer captions. Callers should be able to choose this caption window per parser, with today's grouping as the default. A negative window should be refused, and a very large one must still behave sensibly.

The grouping of captions with images happens in makeObjectPoint. For every recorded image position it asks getStartPosition and getEndPosition for offsets relative to the placeholder node. It then walks those offsets and relabels each node in range as IMG with the current group id, leaving cells and other placeholders to their own branch. Both position helpers work from the field IMAGE_TEXT, which is a private int set to 2 and never changed. The window is really a constant, and nothing outside the class can reach it.

The helpers are already written in terms of IMAGE_TEXT rather than a literal 3 or 2. A first image, or one more than IMAGE_TEXT+1 nodes after the previous one, starts at -(IMAGE_TEXT+1). The extra one reaches the node just before the placeholder, which is normally the drawing name node added at wp:docPr. Exactly IMAGE_TEXT+1 nodes gives -IMAGE_TEXT. Anything closer reaches back to the previous image. The end side mirrors this and halves the window when the next image is exactly IMAGE_TEXT away. Making the window configurable therefore mostly means letting the value be set, plus making sure the arithmetic holds for values other than 2.

I make the value settable on the instance. An explicit no-argument constructor keeps the default of 2 through a public DEFAULT_IMAGE_TEXT constant. A constructor taking the window size lets a caller fix it up front, and setImageTextRange with a matching getter lets it be changed between calls. Writing the no-argument constructor out is required, because adding a constructor with a parameter would otherwise remove the implicit one, and new ParserFromDocx() is how the parser is created elsewhere in the program. I considered a parameter on processSAX instead. That would mean another pair of overloads next to the two that already repeat each other, and the window describes the parser, not a single file. A field with a setter also fits how makeImage is already stored on the instance.

Negative values make no sense. With -1, the first image would start at offset 0 and end at -1, so the window silently disappears. Cases such as next - cur == IMAGE_TEXT would then compare against a negative number. The setter therefore throws IllegalArgumentException for anything below 0. A value of 0 is legal and useful. The first image, or one with more than one node before it since the last image, gets start -1 and end 0. Only the node just before the placeholder, normally the drawing name, joins the image, and no captions do.

The harder edge is a very large value, which a caller might pass to mean "as much as possible". Two things go wrong today if IMAGE_TEXT is large. First, getStartPosition compares against IMAGE_TEXT+1, which wraps to Integer.MIN_VALUE when the window is Integer.MAX_VALUE. The first comparison is then true even for adjacent images, and the window would reach past the previous image. Second, makeObjectPoint loops with index <= end. With end equal to Integer.MAX_VALUE that condition is always true, and index++ wraps, so the loop never ends. Even large values short of the maximum would spin through billions of offsets that the bounds check inside the loop then rejects.

For the first problem I rewrite the two comparisons as (cur - pre -2) > IMAGE_TEXT and (cur - pre -2) == IMAGE_TEXT. These are the same tests as before with the one moved to the left, where cur - pre - 2 is at least -1 because image positions only increase. Nothing overflows. Negating the window, -1 * IMAGE_TEXT - 1, stays within range for any non-negative int, because it bottoms out at exactly Integer.MIN_VALUE.

For the second problem, makeObjectPoint clamps the offsets to the nodes that exist: start becomes at least 1 - currentIMG and end at most nodes.size() - 1 - currentIMG. This is exactly the set the existing check current > 0 && current < nodes.size() admits. For the default window the set of visited nodes is unchanged, and the inner check stays as a harmless guard. The clamp also preserves the rule that the first node is never touched. When currentIMG is 0, the lower bound becomes offset 1, just as current > 0 excluded offset 0 before. The group id is still incremented once per image even if the clamped range is empty, so group numbering and the thumbnail file names that embed gid stay as they are.

A worked example with the default: one image whose placeholder lands at index 5 among 10 nodes. getStartPosition gives -3 and getEndPosition gives 2, so nodes 2 to 7 are visited. Node 5 is the placeholder, and the other five become IMG, unless they are cells or placeholders. The clamp bounds are -4 and 4, so nothing changes. With a window of 4, the raw offsets are -5 and 4. The clamp raises the start to -4, so nodes 1 to 9 are visited, and node 0 is still left alone. With a window of 0, the offsets are -1 and 0, so only node 4, the drawing name, is relabelled alongside the placeholder.

Two images with placeholders at 3 and 6 and the default window behave the same before and after. For the second image, cur - pre - 2 is 1, neither greater than nor equal to 2, so start is pre - cur = -3, reaching back to the first placeholder. Previously cur - pre - 1 was 2 against IMAGE_TEXT+1 of 3, with the same outcome. For the first image, next - cur is 3, greater than 2, so end is 2 as before.

Changing the window takes effect on the next processSAX call, because makeObjectPoint runs at the end of each call. Nodes from an earlier call keep the groups they were given, since nodes is not cleared between calls. The setter's comment says it applies to the next call, so a caller does not expect a change to be applied to nodes already parsed.

The doc comments on the two position helpers currently state their rules only for IMAGE_TEXT 2. I restate them in terms of IMAGE_TEXT and keep the concrete examples as illustrations of the default. The makeObjectPoint comment gains a mention of the window size. The class comment does not talk about the window, so it stays.

A test should pin down a few things. The default constructor still produces -3 and 2 for a lone image. A window of 0 leaves only the node before the placeholder in the group. Integer.MAX_VALUE completes and groups every node after index 0. Adjacent images behave identically before and after the rewritten comparisons. The setter rejects -1 with IllegalArgumentException.

@@ -63,7 +63,13 @@
 	
 	private StringBuffer sb = new StringBuffer();
 
-	private int IMAGE_TEXT = 2;
+	/**
+	 * Default number of neighbouring nodes on each side of an image that join its group.
+	 */
+	public static final int DEFAULT_IMAGE_TEXT = 2;
+
+	// Caption window in nodes per side; see setImageTextRange.
+	private int IMAGE_TEXT = DEFAULT_IMAGE_TEXT;
 
 	private String sourceFilePath = null ;
 	private File relationFile = null ;
@@ -72,6 +78,36 @@
 
 	private File imageTargetPath = null ;	
 	private ConcurrentHashMap<String, Thumbnail> thumbnails =  new ConcurrentHashMap<String, Thumbnail>();
+
+	public ParserFromDocx(){
+		this(DEFAULT_IMAGE_TEXT);
+	}
+
+	/**
+	 * Creates a parser whose images take up to imageText neighbouring nodes on each side into
+	 * their group. With 0 only the node just before a placeholder, normally the drawing name,
+	 * can still join the image.
+	 */
+	public ParserFromDocx(int imageText){
+		setImageTextRange(imageText);
+	}
+
+	/**
+	 * Sets how many nodes before and after an image are relabelled IMG and join its group. A
+	 * first image, or one far enough from the previous, reaches back one node further, which
+	 * normally takes in its drawing name node. Takes effect on the next processSAX call; nodes
+	 * from earlier calls keep their groups.
+	 */
+	public void setImageTextRange(int imageText){
+		if(imageText < 0){
+			throw new IllegalArgumentException("image text range must not be negative: " + imageText);
+		}
+		this.IMAGE_TEXT = imageText;
+	}
+
+	public int getImageTextRange(){
+		return IMAGE_TEXT;
+	}
 
 	
 	/**
@@ -135,17 +171,19 @@
 	}
 	
 	/**
-	 * Around every recorded image position, nodes in a window are relabelled IMG with one group
-	 * id, so nearby captions join the image. Placeholders get their thumbnail path and cells are
-	 * left alone.
+	 * Around every recorded image position, nodes in a window of IMAGE_TEXT nodes per side are
+	 * relabelled IMG with one group id, so nearby captions join the image. Placeholders get their
+	 * thumbnail path and cells are left alone.
 	 */
 	private void makeObjectPoint(){
 		
 		int currentIMG = 0 ;
 		for(int imgindex=0 ; imgindex < imgList.size() ;imgindex++){
 			currentIMG = imgList.get(imgindex);
-			int start = getStartPosition(imgindex);
-			int end = getEndPosition(imgindex);
+			// A large window is cut to the existing nodes so the loop never runs past them; this
+			// admits the same nodes as the bounds check below.
+			int start = Math.max(getStartPosition(imgindex), 1 - currentIMG);
+			int end = Math.min(getEndPosition(imgindex), nodes.size() - 1 - currentIMG);
 			gid.incrementAndGet();
 
 			// Offsets are relative to the image node; current must stay above 0, so the first node
@@ -231,9 +269,10 @@
 	}
 	
 	/**
-	 * With IMAGE_TEXT 2, the first image starts at -3. More than 3 nodes after the previous image
-	 * also give -3, and exactly 3 give -2. Fewer reach back to the previous image, e.g. pre 5 and
-	 * cur 7 give -2.
+	 * The first image starts at -(IMAGE_TEXT+1). More than IMAGE_TEXT+1 nodes after the previous
+	 * image also give that, and exactly IMAGE_TEXT+1 give -IMAGE_TEXT. Fewer reach back to the
+	 * previous image. With IMAGE_TEXT 2 the first image starts at -3, exactly 3 nodes give -2,
+	 * and pre 5 and cur 7 give -2.
 	 */
 	private int getStartPosition(int index){
 		int start = 0;
@@ -244,11 +283,13 @@
 			pre = imgList.get(index-1);
 		}
 
+		// The gap is compared as cur - pre - 2 against IMAGE_TEXT so a very large window cannot
+		// overflow IMAGE_TEXT+1.
 		if(pre < 0 ){
 			start = -1 * (IMAGE_TEXT)-1 ;
-		}else if((cur - pre -1)  > IMAGE_TEXT+1 ){
+		}else if((cur - pre -2)  > IMAGE_TEXT ){
 			start = -1 * (IMAGE_TEXT)-1 ;
-		}else if((cur - pre -1)  == IMAGE_TEXT+1 ){
+		}else if((cur - pre -2)  == IMAGE_TEXT ){
 			start = -1 * IMAGE_TEXT ;
 		}else{
 			start = pre - cur ;
@@ -258,8 +299,9 @@
 	}
 
 	/**
-	 * With IMAGE_TEXT 2, the last image or a next one more than 2 away gives 2, and exactly 2
-	 * gives 1. A closer one stops just before it, e.g. cur 4 and next 5 give 0.
+	 * The last image or a next one more than IMAGE_TEXT away gives IMAGE_TEXT, and exactly
+	 * IMAGE_TEXT away gives half of it, rounded down. A closer one stops just before it. With
+	 * IMAGE_TEXT 2, exactly 2 away gives 1, and cur 4 and next 5 give 0.
 	 */
 	private int getEndPosition(int index){ 
 		int end = 0 ;
